Building the body of an API call is hard to follow and risky to change, because one long method does everything. The identifier that only the login urls need is added in the middle of the device values, into a different map. The signature is half made in one place and finished in the result. The language choice and the encryption fallback are spelled out inline. Each of these concerns should be readable and changeable on its own, with the main method showing just the sequence. The request contents, signature, encryption, log messages and failure behaviour must stay exactly as they are.

onEncrypt does several unrelated jobs in one body. It collects what the caller passed, fills a sorted map with device and app values, picks a language, signs the values, encrypts the JSON and assembles three result entries. None of it is wrong as far as I can tell, but the order of the steps carries meaning that is hard to see among the details. Anyone adding a parameter has to work out which map to write to and whether that point is before or after the signature.

The clearest symptom is onlyident. tempParam is created at the top, gets is_tourist and idfaOnly for logged-out users, and then takes the caller's entries through putAll. Further down, between treeMap["idfa"] and treeMap["game"], a check for /auth and /authorize writes onlyident back into tempParam. The comment there has to explain that the value is still sent because tempParam is copied later. A rule that needs that kind of reassurance is in the wrong place.

So I want the method parameters gathered in one step that takes the url and the caller's map. The precedence must survive the move. Today the tourist values go in before putAll, so a caller who passes is_tourist wins, while onlyident goes in after putAll, so the device value wins. Keeping both writes on their present side of putAll preserves that, and the comment on the new step can state it outright.

As an example, take a logged-out user, the url /auth, and a caller map with is_tourist set to 0 and onlyident set to "x". Under the present lines tempParam ends with is_tourist 0, idfaOnly holding the device id, and onlyident holding the device id rather than "x". The gathered version runs the same writes in the same order and yields the same three entries. For any other url, "x" stays in both versions.

The language block is a smaller case of the same problem. It spells out language, hyphen, country and lowercase twice, once for Locale.US and once for Locale.TRADITIONAL_CHINESE, with awkward wrapping in the second branch. The only real decision is which locale to use. Choosing the locale first and formatting it once says that directly. A device language of "en" gives "en-us" before and after, and "ja" gives "zh-tw" before and after, because the prefix test on the lowercased language does not change.

The signature is split across the method. The values are appended to a StringBuilder and Base64 encoded into a variable called sign, but that is not what gets sent: the result map applies MD5Util.toMd5 to it much later. A reader who stops at the first sign has the wrong idea of it. I want one step that takes the values and returns the finished signature, so that sign means the same thing everywhere in the method.

The joining rule has to stay exact, since the server presumably repeats it. There is no separator, and the order is whatever the map iterates in. joinToString with an empty separator produces the same text as the append loop. For the two values "a" and "1" in that order, both give "a1", which encodes to "YTE=" once the trailing newline is removed, and that text is then hashed. If the order were swapped the text would be "1a" and the encoding "MWE=", so the step must take the values as the map hands them over and never sort them itself.

There is also a constraint on where signing happens. Right after it, action, key and game are removed from the map, so the signature covers them while the encrypted JSON does not. Nothing at that spot says so today. With the step reduced to a single call it would be easy to slide it below the removals, so I want a short comment there that records the dependency.

The encryption part uses a mutable dataSign that starts empty and is overwritten only if the hashed game id is longer than 24 characters and nothing throws. Turning it into a step that returns its value removes the mutation and makes both fallbacks explicit: a short hash returns an empty string, and an exception is printed and then also returns an empty string. The reads of the configurator, both hashes and the encrypt call stay within the try, so a failure in any of them is still swallowed in the same way.

The bound deserves care because the condition is turned around. The present check is length > 24, so the early return has to be length <= 24. A hash of exactly 24 characters is refused today even though substring(8, 24) would succeed on it, and it must still be refused. A 32-character hash passes in both forms and gives a 16-character IV. The JSON conversion runs outside the try now, and it should stay outside, so it remains an argument evaluated by the main method. An error from Gson then still reaches the caller instead of turning into an empty data entry.

I considered extracting the device values as well, but they are a flat run of assignments that reads well enough where it stands, and moving them would only relocate lines. I also considered a separate class for signing and encryption. That seems too much for steps with a single user, and private methods leave the class's outward shape alone. The program creates GameParamDecrypt with no arguments and hands it to setGameParamDecrypt, so the constructor in particular must not change.

The result map is another thing I leave as it is. It is a WeakHashMap, which is an odd choice for a short-lived return value, but replacing it could change the iteration order of game, sign and data. I don't know whether anything downstream depends on that order, and it is not part of what makes this method hard to read. Only the sign entry changes there, because the value arrives already hashed.

The log messages keep their wording, including the onEncrypt prefix on the one that moves into the encryption step. That prefix names the operation a reader is searching for, and changing the text would be a visible difference for no gain. The comment about the IV moves along with the code it describes, and its statement that the result is still returned is reworded to talk about the empty string the step gives back.

A test should mostly pin the things a later change could break quietly. It should check the precedence of is_tourist and onlyident against caller values, and that onlyident is added for /auth and /authorize only. It should check that a language starting with "en" gives "en-us" while any other gives "zh-tw". It should also recompute the expected signature with action, key and game included, and confirm that data comes back empty while game and sign are still present when encryption throws. Since rand is drawn inside the method, such a test has to recover it from the decrypted data or accept either sort direction.

@@ -35,15 +35,7 @@
         url: String,
         param: Map<String, Any?>
     ): Map<String, Any?> {
-        val gson = Gson()
-        val tempParam: MutableMap<String, Any?> = LinkedHashMap()
-        // Logged-out users are marked as tourists and identified by device id. Caller parameters
-        // copied next override these on duplicate keys.
-        if (LKAccording.userEvent().isLogOut) {
-            tempParam["is_tourist"] = 1
-            tempParam["idfaOnly"] = DeviceUtils.getUniqueDeviceId()
-        }
-        tempParam.putAll(param)
+        val tempParam = collectMethodParam(url, param)
         val rand = (Math.random() * 10).toInt()
         // rand is 0 to 9 and sets the sort direction: even sorts keys ascending, odd sorts
         // descending, so with rand 3 "uid" comes before "aps". This order fixes the signature
@@ -59,11 +51,6 @@
         treeMap["aps"] = AppInfo.gameChanel()
         treeMap["device"] = DeviceUtil.getUUID(AppGlobals.context)
         treeMap["idfa"] = DeviceUtils.getUniqueDeviceId()
-        // Applies only to the /auth and /authorize urls. It goes into tempParam, which is copied
-        // into treeMap below, so it is still sent.
-        if ("/auth" == url || "/authorize" == url) {
-            tempParam["onlyident"] = DeviceUtils.getUniqueDeviceId()
-        }
         treeMap["game"] = (LKAccording.getConfigurator().gameId ?: "")
         treeMap["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"
         treeMap["imei"] = DeviceUtil.getUUID(AppGlobals.context)
@@ -77,16 +64,7 @@
         treeMap["uid"] = AuthInfo.getUserid()
         treeMap["token"] = AuthInfo.getToken()
         /*基本参数*/
-        val language = LKAccording.local().language.lowercase(Locale.ROOT)
-        // Any language starting with "en" becomes "en-us", and every other language becomes
-        // "zh-tw".
-        val current = if (language.startsWith("en"))
-            (Locale.US.language + "-" + Locale.US.country).lowercase(Locale.ROOT)
-        else
-            (Locale.TRADITIONAL_CHINESE.language + "-" + Locale.TRADITIONAL_CHINESE.country).lowercase(
-                Locale.ROOT
-            )
-        treeMap["language"] = current
+        treeMap["language"] = requestLanguage()
 
         /*方法参数*/
         for ((key, value) in tempParam) {
@@ -98,46 +76,76 @@
         }
         // time is set after all merges so nothing can override it.
         treeMap["time"] = (System.currentTimeMillis() / 1000).toString()
-        val sb = StringBuilder()
-        // Values are joined with no separator in the comparator's order, and keys are not part of
-        // the signature.
-        treeMap.values.forEach {
-            sb.append(it)
-        }
-        val sign = Base64.encodeToString(sb.toString().toByteArray(), Base64.DEFAULT).replace("\n", "")
+        // The signature also covers action, key and game, so it is made before they are removed.
+        val sign = signValues(treeMap.values)
 
         // 加密
         treeMap.remove("action")
         treeMap.remove("key")
         treeMap.remove("game")
-        val json = gson.toJson(treeMap)
-
-        var dataSign = ""
-        try {
-            val mGameIdCry = MD5Util.toMd5(LKAccording.getConfigurator().gameId)
-            Log.d(TAG, "onEncrypt: mGameIdCry $mGameIdCry")
-
-            // The IV is the hashed game id from index 8 to 23, so the hash must be longer than 24
-            // characters. Otherwise, or if encryption throws, data stays empty and the result is
-            // still returned.
-            if (mGameIdCry.length > 24) {
-                val mGameKeyCry = MD5Util.toMd5(LKAccording.getConfigurator().gameKey)
-                val splitIV = mGameIdCry.substring(8, 24)
-                dataSign = ApiCrypter.encrypt(json, mGameKeyCry, splitIV)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val dataSign = encryptBody(Gson().toJson(treeMap))
         Log.d(TAG, "onEncrypt: dataSign $dataSign")
         val result: MutableMap<String, Any?> = WeakHashMap()
         result.putAll(
             mapOf(
                 "game" to (LKAccording.getConfigurator().gameId),
-                "sign" to MD5Util.toMd5(sign),
+                "sign" to sign,
                 "data" to dataSign
             )
         )
         return result
+    }
+
+    // Logged-out users are marked as tourists and identified by device id. Caller parameters
+    // override these on duplicate keys, while onlyident, which is added only for the /auth and
+    // /authorize urls, overrides the caller.
+    private fun collectMethodParam(url: String, param: Map<String, Any?>): Map<String, Any?> {
+        val tempParam: MutableMap<String, Any?> = LinkedHashMap()
+        if (LKAccording.userEvent().isLogOut) {
+            tempParam["is_tourist"] = 1
+            tempParam["idfaOnly"] = DeviceUtils.getUniqueDeviceId()
+        }
+        tempParam.putAll(param)
+        if ("/auth" == url || "/authorize" == url) {
+            tempParam["onlyident"] = DeviceUtils.getUniqueDeviceId()
+        }
+        return tempParam
+    }
+
+    // Any language starting with "en" becomes "en-us", and every other language becomes "zh-tw".
+    private fun requestLanguage(): String {
+        val language = LKAccording.local().language.lowercase(Locale.ROOT)
+        val locale = if (language.startsWith("en")) Locale.US else Locale.TRADITIONAL_CHINESE
+        return (locale.language + "-" + locale.country).lowercase(Locale.ROOT)
+    }
+
+    // Values are joined with no separator in the order given, and keys are not part of the
+    // signature.
+    private fun signValues(values: Collection<String>): String {
+        val joined = values.joinToString("")
+        val encoded = Base64.encodeToString(joined.toByteArray(), Base64.DEFAULT).replace("\n", "")
+        return MD5Util.toMd5(encoded)
+    }
+
+    // Returns an empty string if no IV can be taken or encryption throws, so that the caller can
+    // still build its result.
+    private fun encryptBody(json: String): String {
+        try {
+            val mGameIdCry = MD5Util.toMd5(LKAccording.getConfigurator().gameId)
+            Log.d(TAG, "onEncrypt: mGameIdCry $mGameIdCry")
+
+            // The IV is the hashed game id from index 8 to 23, and the hash must be longer than
+            // 24 characters.
+            if (mGameIdCry.length <= 24) {
+                return ""
+            }
+            val mGameKeyCry = MD5Util.toMd5(LKAccording.getConfigurator().gameKey)
+            val splitIV = mGameIdCry.substring(8, 24)
+            return ApiCrypter.encrypt(json, mGameKeyCry, splitIV)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     /**
